The locality zone card model holds a card for every transaction type, even when the response has no redirection params for that type. A consumer of the model cannot tell those cards apart, so it may offer a landing page search that the response never described. Let consumers ask which types have redirection params and get a card only for those, leaving existing cards and lookups unchanged.

Today `from` calls `createCardUIModel` for every `REITransactType` constant, so `uiData` always has an entry for each one. Inside that function, `metaSearchRequest` comes from the first tuple whose `id` equals the constant's name. When there is no such tuple, or its `redirectionParams` is null, the null goes straight into `LocalityZoneHelper.buildSearchRequest`, and its result is stored on the card. Whether the response supplied params is known only at that moment and is then lost. What the helper returns for null has to be checked, but a consumer should not have to infer the answer from a built search request.

The simplest alternative is to leave such types out of `uiData`. I reject it because the map promises a card for each constant, and code that handles this model probably looks cards up by type. Instead I record the information beside the map, as a set named `typesWithRedirection`, and add `cardWithRedirectionFor`, which returns the card or null. The set is a constructor property because `asCopy` relies on `copy()`, which carries only constructor properties; a property in the class body would be lost on every copy. It defaults to an empty set, so construction with two arguments still compiles in Kotlin, and a model built that way claims nothing it does not know.

The set and the cards must agree on what counts as a match. With two tuples sharing an `id`, where the first has null params and the second has real ones, the card uses the first and gets null. A separate `any` check would report that type as having params. I therefore move the lookup into one private function, `redirectionParamsFor`, and use it for both purposes. Its return type is inferred, so no new import is needed.

Take a response whose `tuples` is null. Under the present lines every constant gets a card built from a null `metaSearchRequest`, and nothing on the model says so. Under the new lines the same cards exist, `typesWithRedirection` is empty, and `cardWithRedirectionFor` returns null for every type. Now take a response with a single tuple whose `id` is the name of the first constant and whose params are present. `uiData` again has all the cards, but the set holds only that constant, and only that constant yields a card from the new function.

The signature of `from` has to stay as it is, because `REIVerifiedProps` hands it out as a function reference. The new property does take part in the data class's equality, which is reasonable, since two models that differ in it offer different searches. The comment in `asCopy` should mention that the set is shared as well. Tests should pin down the null `tuples` case, the single match, a matching tuple with null params, the duplicate `id` case, and that `asCopy` keeps the set.

@@ -21,12 +21,24 @@
 
 data class REICardWithContentUIModel(
     val componentId: String,
-    val uiData: Map<REITransactType, CardSectionWithContentUiModel>
+    val uiData: Map<REITransactType, CardSectionWithContentUiModel>,
+    // Types for which the response supplied redirection params. Empty when the model is built
+    // without that information.
+    val typesWithRedirection: Set<REITransactType> = emptySet()
 
 ) : REIBaseUIModel(componentId) {
+    /**
+     * Returns the card for [type], or null when the response had no redirection params for it.
+     * uiData still holds a card for such a type.
+     */
+    fun cardWithRedirectionFor(type: REITransactType): CardSectionWithContentUiModel? {
+        return if (type in typesWithRedirection) uiData[type] else null
+    }
+
     override fun asCopy(): REIBaseUIModel {
         // copy() only carries constructor properties, so state held in the base class is handed
-        // over through copyBaseData; the uiData map itself is shared by the original and the copy.
+        // over through copyBaseData; the uiData map and the typesWithRedirection set themselves
+        // are shared by the original and the copy.
         return copy().also { copyBaseData(it) }
     }
 
@@ -47,8 +59,7 @@
                 props.cta
             )
             uiData.contentList = uiData.subtitle
-            val metaSearchRequest =
-                props.tuples?.firstOrNull { it.id == type.name }?.redirectionParams
+            val metaSearchRequest = redirectionParamsFor(props, type)
             uiData.searchRequestForLandingPage =
                 LocalityZoneHelper.buildSearchRequest(metaSearchRequest)
             uiData.bgColor = ContextCompat.getColor(context, R.color.G100)
@@ -63,6 +74,10 @@
         }
 
 
+        // Only the first tuple with a matching id counts, even if its params are null.
+        private fun redirectionParamsFor(props: REIVerifiedProps, type: REITransactType) =
+            props.tuples?.firstOrNull { it.id == type.name }?.redirectionParams
+
         fun from(response: ApiBaseResponse): REIBaseUIModel? {
             return if (response is REIVerifiedProps) {
                 val uiModels = REITransactType.values().associateWith {
@@ -71,9 +86,13 @@
                         it
                     )
                 }
+                val typesWithRedirection = REITransactType.values().filter {
+                    redirectionParamsFor(response, it) != null
+                }.toSet()
                 REICardWithContentUIModel(
                     response.componentId ?: "",
-                    uiModels
+                    uiModels,
+                    typesWithRedirection
                 ).apply {
                     // A missing selected type is passed on as the string INVALID, and
                     // transactTypeForValue decides the result.
